Several tests in the script-op suite fail with reports that give no hint of what went wrong. The trading-post sort tests compare name strings several times in a row, and the viewport bounds test checks four fields one after another, all without messages. A failure then reads only as "expected <cy bob al>" or "expected <50>", and nothing says which op, flag or field was being checked. The status test also calls its ops without checking that they were handled. Each of these checks should name the op and the expectation it covers, so that a failure can be read without opening the test.

Most of this suite already reports failures well. The Components helper `run` passes "op " + op to every assertEquals, and the offer loop in eachOfferOpPushesItsField does the same. A handful of tests lag behind. Two of them run several ops in sequence and compare an intermediate result after each one, with no message attached. JUnit's default report gives only the expected and actual values. When three of the five checks in the sort test expect the same string "cy bob al", that report does not tell me which sort misbehaved.

The sort test, theSortOpsOrderByNamePriceAgeAndCountEitherWay, is the clearest case. After each push/npcOp pair it calls assertEquals on this.names(). The expected strings are "al bob cy", "cy bob al", "cy bob al", "bob al cy" and "cy bob al". A failure on "expected <cy bob al> but was <al bob cy>" could come from 3914 with 0, 3915 with 1 or 3918 with 0. I want each assertion to carry a short message naming the op, the flag it popped and the order it should produce, for example "3915 with 1: price ascending 10, 50, 90". The numbers come from the data set up in list(): bob's price is 50, al's 90, cy's 10, and the totals are 7, 2 and 9.

The closing check in that test, assertEquals(0, ints().length), has a related weakness. If a sort forgets to pop its flag, the report says "expected <0> but was <1>" and hides what is left on the stack. assertArrayEquals(new int[0], ints(), message) is exactly as strict, because an empty array equals only an empty array. On failure the JUnit array report gives the mismatched length, not the leftover contents. So the check stays as strong as before and becomes more useful. The comment above it, about the sorts popping their flags and leaving the stack empty, stays true. theWorldSortCanPutThePinnedWorldFirst ends with the same length check, and I want the same treatment there. Its two name checks get messages as well: 3916 with top 0 gives world order "al bob cy" (worlds 301, 302, 308), and 3916 with top 1 puts pinned world 308 first, giving "cy al bob".

In theBoundsAreClampedAndTheMaximumsNeverBelowTheMinimums, four assertEquals calls read client.minFirst, maxFirst, minSecond and maxSecond, and two of them expect 50. A report of "expected <50> but was <20>" does not say whether minSecond or maxSecond is wrong. Each call gets a message naming the field and the rule from the comment above it. A zero minimum is raised to 1, a zero maximum becomes 32767, the second minimum 50 stays, and the second maximum 20 is raised to 50. The fields are shorts, and adding a String argument keeps the same widening overload resolution that applies today.

theEntryOpsPushTheEntrysFieldsAndItsAge ends with two array checks, one on the int stack and one on the string stack. Here a failure shows where the two arrays differ, so the main gap is knowing which stack failed and what each slot is meant to be. Messages along the lines of "int stack: the kept 0, the count from 3919, then bob's world, total, price and item" and "string stack: bob's name, previous name and age as h:mm:ss" follow the layout the comment already describes.

theStatusOpsTellTheStatesApart calls npcOp four times and ignores the return value. Only the combined array {1, 1, 1, 0} is checked at the end. If one of the ops were not handled, it would return 2 without popping. The stack would then hold stray slot numbers, and the final report would show an odd array with no explanation. Elsewhere, eachOfferOpPushesItsField asserts that 3903 and 3910 to 3913 all return 1, so checking the return here with a message such as "op 3911 on status 2" adds no new assumption. It sharpens the test and names the failing op directly. This is the one place where I add checks rather than only messages, and it still serves the same goal of readable failures.

I considered giving names() a labelled output or moving the sort steps into a table-driven loop like the offer test. A loop would mean restructuring flags and expectations into parallel arrays, which obscures the narrative comments the test relies on. Per-assertion messages keep the existing step-by-step reading and change only what a failure prints. I am also not adding display-name annotations. They would rename the reports of every test without helping locate which step inside a test failed.

Here is an example of the difference. Suppose 3918 sorted ascending instead of descending, so names() returned "al bob cy". Today the report is "expected: <cy bob al> but was: <al bob cy>". With the new message it reads "3918 with 0: total descending 9, 7, 2 ==> expected: <cy bob al> but was: <al bob cy>", which points straight at the op. In a second example, suppose 3917 left its flag behind. Today the last check says "expected: <0> but was: <1>". With the array form the report shows the differing length, under a message that says a sort left a flag on the int stack.

No test loosens. Every expected value stays the same, the order of the checks is kept, and the only new checks are the four return-value assertions in the status test. The save and restore logic, the helper methods and the data in list() do not change. The messages use only the assertEquals and assertArrayEquals overloads the file already imports, so no new import is needed.

@@ -147,13 +147,13 @@
 			client.grandExchangeOffers[1] = offer(2, 1, 0, 0, 0, 0);
 			client.grandExchangeOffers[2] = offer(1, 1, 0, 0, 0, 0);
 			push(0);
-			npcOp(3910);
+			assertEquals(1, npcOp(3910), "op 3910 on status 0");
 			push(1);
-			npcOp(3911);
+			assertEquals(1, npcOp(3911), "op 3911 on status 2");
 			push(2);
-			npcOp(3913);
-			push(0);
-			npcOp(3903);
+			assertEquals(1, npcOp(3913), "op 3913 on status 1");
+			push(0);
+			assertEquals(1, npcOp(3903), "op 3903 on status 0");
 
 			assertArrayEquals(new int[] {1, 1, 1, 0}, ints());
 		}
@@ -227,9 +227,11 @@
 			push(0);
 			npcOp(3926);
 
-			assertArrayEquals(new int[] {0, 3, 302, 7, 50, 4151}, ints());
+			assertArrayEquals(new int[] {0, 3, 302, 7, 50, 4151}, ints(),
+					"int stack: the kept 0, the count from 3919, then bob's world, total, price and item");
 			// made 1 h 2 min 3.2 s ago
-			assertArrayEquals(new Object[] {"bob", "rob", "1:02:03"}, strings());
+			assertArrayEquals(new Object[] {"bob", "rob", "1:02:03"}, strings(),
+					"string stack: bob's name, previous name and age as h:mm:ss");
 		}
 
 		@Test
@@ -260,22 +262,22 @@
 			// and 3918 with 0 by total descending (9, 7, 2).
 			push(1);
 			npcOp(3914);
-			assertEquals("al bob cy", this.names());
+			assertEquals("al bob cy", this.names(), "3914 with 1: name ascending");
 			push(0);
 			npcOp(3914);
-			assertEquals("cy bob al", this.names());
+			assertEquals("cy bob al", this.names(), "3914 with 0: name descending");
 			push(1);
 			npcOp(3915);
-			assertEquals("cy bob al", this.names());
+			assertEquals("cy bob al", this.names(), "3915 with 1: price ascending 10, 50, 90");
 			push(1);
 			npcOp(3917);
-			assertEquals("bob al cy", this.names());
+			assertEquals("bob al cy", this.names(), "3917 with 1: oldest first");
 			push(0);
 			npcOp(3918);
-			assertEquals("cy bob al", this.names());
+			assertEquals("cy bob al", this.names(), "3918 with 0: total descending 9, 7, 2");
 			// The sorts push nothing back, so once they have popped their flags the int stack is
 			// empty.
-			assertEquals(0, ints().length);
+			assertArrayEquals(new int[0], ints(), "a sort left a flag on the int stack");
 		}
 
 		@Test
@@ -290,11 +292,11 @@
 				// with the top 1 the pinned world 308 comes first and the rest keep world order.
 				push(1, 0);
 				npcOp(3916);
-				assertEquals("al bob cy", this.names());
+				assertEquals("al bob cy", this.names(), "3916 with top 0: world order 301, 302, 308");
 				push(1, 1);
 				npcOp(3916);
-				assertEquals("cy al bob", this.names());
-				assertEquals(0, ints().length);
+				assertEquals("cy al bob", this.names(), "3916 with top 1: pinned world 308 first");
+				assertArrayEquals(new int[0], ints(), "3916 left a value on the int stack");
 			} finally {
 				client.pinnedId = savedPinned;
 				// 3916 can change the comparator's reversed flag, so it is put back with pinnedId.
@@ -601,10 +603,10 @@
 			push(0, 0, 50, 20);
 			this.op(6202);
 
-			assertEquals(1, client.minFirst);
-			assertEquals(32767, client.maxFirst);
-			assertEquals(50, client.minSecond);
-			assertEquals(50, client.maxSecond);
+			assertEquals(1, client.minFirst, "minFirst: a zero minimum is raised to 1");
+			assertEquals(32767, client.maxFirst, "maxFirst: a zero maximum becomes 32767");
+			assertEquals(50, client.minSecond, "minSecond: 50 is kept");
+			assertEquals(50, client.maxSecond, "maxSecond: 20 is raised to the minimum 50");
 		}
 
 		@Test
